When one of the location collectors in `LocationTrackerService` fails after the service has started, tracking stops and never comes back. The five-second wait and component restart in `onStart` are meant for this kind of failure, but they are not reached, so the driver's position goes stale until something else starts the service again.

A failure in any part of the running poller should lead to that wait and restart. Stopping the service, or starting it again, must still end the old poller for good, including while it is waiting to restart.

`onStart` assigns `locationPollerJob` to a `launch` whose body is one `try` block, and the matching `catch (throwable: Throwable)` waits with `delay(5000)` and calls `restart()`. The intent is clear: when polling breaks, wait a moment and bring the component back. The trouble is what that `try` actually covers. The sender loop runs in its own nested `launch`, and the two collectors that fill the list are started the same way. `launch` returns immediately, so the `try` block is finished as soon as the children have been scheduled.

An exception thrown later inside one of those children never passes through the `catch`. Structured concurrency takes it to the parent job instead, which cancels the poller and the remaining children. What the component's scope does with the failure after that depends on `CoroutineComponent`, so that still has to be checked. In either case `restart()` is not called. The existing comment says that setting up the collectors failed, and that is indeed the only case the `catch` handles: an exception thrown directly in the body before it returns.

Take an interval of 5000 and a location flow that throws an `IllegalStateException` 12 seconds after start. Under the present lines the `try` block has been left long before, so the poller job is cancelled at 12 seconds and neither the delay nor the restart happens. Under the new lines the same exception is rethrown at the point where the poller waits for its children, the `catch` runs, and `restart()` is called at about 17 seconds.

The fix is to make the poller body wait for its children inside the `try`. `coroutineScope` does exactly that: it suspends until everything launched in it has ended, and it rethrows the first failure to its caller. I put it in a private helper, `restartOnFailure`, which takes the body as a block with a `CoroutineScope` receiver. The nested `launch` calls then attach to the inner scope, and the polling code itself stays as it is. Wrapping each collector in its own `try` would repeat the recovery code and could trigger several restarts for one breakdown. A `CoroutineExceptionHandler` would not help either, because a handler installed on a child `launch` is ignored.

Waiting inside the `try` brings in a case that hardly arose before: cancellation now arrives there too. When `onStop` cancels `locationPollerJob`, or a repeated `onStart` does, `coroutineScope` throws a `CancellationException`, and a plain `catch (throwable: Throwable)` would take it for a failure. The `delay` in a cancelled coroutine would throw again, so `restart()` would probably not be reached, but I do not want correct stopping to depend on that. The helper therefore catches `CancellationException` first and rethrows it.

The wait before the restart needs the same care. It runs in the poller coroutine, which is still the job held in `locationPollerJob`. In the example above, an `onStop` at 14 seconds cancels that job, `delay(5000)` throws, and the component stays stopped. Moving the restart into a separate coroutine would lose this property, so I keep it where it is.

Two consequences are worth accepting openly. If the source fails again straight after every start, the component restarts about every five seconds until someone stops it, which is what the existing wait already implies. Also, the list of accumulated locations belongs to one poller run, so locations not yet handed to the sender are lost when a collector fails. That loss exists today as well, and carrying the list across runs would also change what is sent after an ordinary stop and start. The comment on the sender loop names only `onStop` and `onStart` as reasons for it to end, so I extend it to cover a failing sibling.

`OfflineLocationTracker` and `OnlineLocationTracker` both extend this class, and neither its constructor nor its abstract members change, so they should need no adjustment. A test should use a subclass with a location flow that throws after a few emissions and, on virtual time, check that polling resumes after 5000 milliseconds and not before. A second test should stop the service during the wait, and a third during normal polling, and both should check that no restart follows.

@@ -7,8 +7,11 @@
 import app.drive2.CoroutineComponent
 import app.location2.LocationRepository
 import app.util.LocationConverters
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -55,7 +58,7 @@
         DebugPrefs.debugLastLocationServiceStartTime = System.currentTimeMillis()
 
         locationPollerJob = launch {
-            try {
+            restartOnFailure {
                 // Two collectors add to this list while the sender snapshots and clears it, so a
                 // thread-safe list keeps those calls from failing on concurrent modification.
                 val accumulatedLocations = CopyOnWriteArrayList<DriverLocation>()
@@ -90,7 +93,8 @@
                 }
 
                 launch {
-                    // Ends once onStop or a later onStart cancels the poller.
+                    // Ends once onStop or a later onStart cancels the poller, or once a failing
+                    // collector takes the whole poller down for a restart.
                     while (isActive) {
                         runCatching {
                             delay(interval)
@@ -116,10 +120,6 @@
                         }
                     }
                 }
-            } catch (throwable: Throwable) {
-                // Setting up the collectors failed: wait a moment, then restart the component.
-                delay(5000)
-                restart()
             }
         }
     }
@@ -128,6 +128,26 @@
         DebugPrefs.debugLastLocationServiceEndTime = System.currentTimeMillis()
         DebugPrefs.debugLastLocationServiceStatus = "STOPPED"
         locationPollerJob?.cancel()
+    }
+
+    /**
+     * Runs [block] in a scope of its own and restarts the component when the block, or any
+     * coroutine launched in it, fails. Does not return before all of those coroutines have ended.
+     */
+    private suspend fun restartOnFailure(block: suspend CoroutineScope.() -> Unit) {
+        try {
+            // coroutineScope waits for its children and rethrows the first failure among them, so
+            // failures that happen long after the setup also reach the catch below.
+            coroutineScope(block)
+        } catch (cancellation: CancellationException) {
+            // The poller was cancelled on purpose and must not bring the component back.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            // Polling failed: wait a moment, then restart the component. The wait still belongs to
+            // the poller job, so cancelling that job also calls off the restart.
+            delay(5000)
+            restart()
+        }
     }
 
     /**
